The player tests cover each fullscreen path once, but leave gaps. Nothing checks that the player keeps running, or stays paused, while its view moves into and out of the dialog. Nothing checks that the fullscreen frame and the back key still work after a first round, or that the back key works when fullscreen came from turning the device. Nothing checks that fullscreen restored after a recreation can be left again.

The fullscreen check also only looks at the view's parent and a showing dialog. It should confirm that the dialog holds this same player view, and that leaving closes the dialog.

The test class drives the player controls and the fullscreen switch through a Robolectric activity controller. Every fullscreen test except the recreation test funnels into assertInFullscreen, and that helper is where most of the checking strength lives.

In its fullscreen branch the helper checks four things:
- the player view's parent is not the main media frame;
- the latest dialog is showing;
- landscape is requested;
- the icon came from the shrink drawable.

In its other branch it checks only that the parent is the main media frame again and that the icon is the expand drawable. It also compares the guide button's visibility in both branches.

Two weaknesses follow from this. First, the fullscreen branch never confirms that the showing dialog actually holds our player view. An implementation could build a second player view for the dialog and detach the original from the main frame, and every current assertion would still pass. The class comment even promises "a showing dialog holding the player view", so the helper claims more than it checks.

Second, the leaving branch never looks at the dialog at all. The back-key test checks that its own dialog stopped showing. The frame test and the rotation test, however, could leave a visible but empty dialog behind and still pass.

I want both branches to say what fullscreen and non-fullscreen really mean. In the fullscreen branch I take the latest dialog once, assert it is showing, and assert that its lookup of R.id.video_view returns playerView itself. In the other branch I take the latest dialog and, if there is one, assert it is not showing. The null guard matters because assertInFullscreen(false) could be called before any dialog was ever created. Today no test does that, but the helper should not break for it.

Take a concrete case to see the difference. Suppose clicking the frame inflates a fresh player view into the dialog and only removes the original from the main frame. Under the present lines, assertInFullscreen(true) sees a parent that is not the main frame, a showing dialog, landscape, and a shrink icon if the app updated the old view's icon, so it passes. Under the new lines, the dialog's lookup returns a different StyledPlayerView, and assertSame fails.

Likewise, suppose the frame click in portrait moves the view back but forgets to dismiss the dialog. The present else branch passes. The new one fails on assertFalse(dialog.isShowing()).

Beyond the helper, several behaviours of this file's job are simply untested. The pause test runs entirely outside fullscreen. Nothing checks that moving the view into the dialog keeps the player's state. A naive implementation that re-prepares the player or calls play when it attaches the view would resume a paused stream or reset the position.

So I want one test that pauses, enters fullscreen with the frame, and expects the play button still visible and the pause button still gone. It then advances 1000 ms and expects the same position, leaves fullscreen and checks the same again, and finally presses play and expects the position to grow by exactly what advance reports. The comment in the existing pause test says that advance can return one frame over 1000, so I build the expected value from its return the same way.

One subtlety is where the play and pause buttons come from. The existing test uses view(), which probably searches the activity's window. Once the player view sits in a dialog, the activity lookup will probably no longer find controls inside it. I therefore fetch both buttons through playerView.findViewById before entering fullscreen. This assumes, probably correctly, that they are part of the player view's controls. The guide button and the fullscreen icon are already looked up that way in the helper.

The mirror case is a playing stream. I want a test that enters fullscreen, reads the position, advances, and expects the position to have moved by the reported time. It then leaves and repeats the check. It finally asserts that the position after leaving is at least the one on entering plus 1000. That last check catches a restart on the way out.

As an example, say entering reads 400 ms and advance reports 1000. The position must then read 1400. Say leaving reads 1400. If the exit reset playback, position() would read near 0, and left >= entered + 1000 (0 >= 1400) fails. Nothing today would notice that. idle() inside the helper probably only runs pending main-looper work without moving the clock, so the readings stay consistent around it.

Repetition is another gap. The frame test does exactly one round, and the back test leaves once and stops. State that leaks between rounds would slip through today: a dialog that is kept and reused wrongly, a listener that is not re-armed, an icon that does not flip back. Examples are a stale orientation flag or a second dialog stacked on the first.

I add a test that runs three enter-and-leave rounds with the frame. I also extend the back test: after leaving with back it enters again through the frame, takes the new latest dialog, sends back to it, and expects that dialog hidden and the view home. view(R.id.fullscreen) is safe to call there, because the view is back in the activity at that point.

The rotation path and the back key also meet nowhere. Fullscreen entered by turning the device may well be opened by different code than the frame click. I add a test that rotates to landscape, confirms fullscreen, presses back on the dialog, and expects it dismissed and the view back in the main frame. I deliberately do not assert any orientation after leaving. The helper's else branch does not check orientation either, and I have no basis in these lines to say what should be requested then.

The recreation test currently checks that the new activity reopened a dialog containing a video view, with the guide button hidden. It never checks the icon, the orientation, or that this restored fullscreen can be left. The playerView field still points at the destroyed first activity's view after recreate, which is why the test avoids the helper.

I refresh playerView from the new dialog's R.id.video_view lookup, call assertInFullscreen(true), send back to that dialog, and call assertInFullscreen(false). view(R.id.main_media_frame) in the helper then probably resolves against the refreshed activity field, so the parent comparison is made in the new activity. I leave through back rather than the frame, since back is the path this file already proves works on a dialog. The comment there, and the field's own comment, must change to say that the field is refreshed.

No new imports are needed. Dialog, ShadowDialog, assertSame and assertFalse are already imported, and position, advance, idle, view and controller come from the base class as they are used now. The class comment needs updating so it describes the new cases and the stricter meaning of both fullscreen states. No existing check is loosened; every current assertion stays in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the player controls. Pause and play swap their buttons and stop or resume the position.
  * The fullscreen frame and the back key move the player view into and out of a dialog. Turning the
- * device does the same without recreating the activity, and fullscreen survives a recreation.
- * assertInFullscreen means a showing dialog holding the player view outside the main media frame,
- * landscape requested, the guide button hidden and the shrink icon shown.
+ * device does the same without recreating the activity, and fullscreen survives a recreation and
+ * can still be left afterwards. Playback and a pause carry through fullscreen untouched, and the
+ * frame and the back key keep working over several rounds.
+ * assertInFullscreen means a showing dialog holding this very player view outside the main media
+ * frame, landscape requested, the guide button hidden and the shrink icon shown; leaving means the
+ * view is back in the main media frame, no dialog showing and the expand icon shown.
  */
 package ro.garroren.tvrplus;
 
@@ -29,7 +32,8 @@
 public class PlayerTest extends AppTestBase {
 
     /**
-     * Set by launch; it still points at the first activity's view after recreate.
+     * Set by launch; after recreate it still points at the first activity's view until a test
+     * refreshes it.
      */
     StyledPlayerView playerView;
 
@@ -65,6 +69,49 @@
     }
 
     @Test
+    public void aPauseHoldsWhileEnteringAndLeavingFullscreen() {
+
+        launch();
+        View frame = view(R.id.fullscreen);
+        // The controls live in the player view, so they are looked up there to stay reachable while
+        // the view sits in the dialog.
+        View play = playerView.findViewById(R.id.play_button);
+        View pause = playerView.findViewById(R.id.pause_button);
+        pause.performClick();
+        long paused = position();
+        frame.performClick();
+        assertInFullscreen(true);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        advance(1000);
+        assertEquals(paused, position());
+        frame.performClick();
+        assertInFullscreen(false);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        advance(1000);
+        assertEquals(paused, position());
+        play.performClick();
+        assertEquals(paused + advance(1000), position());
+    }
+
+    @Test
+    public void playbackKeepsRunningThroughFullscreen() {
+
+        launch();
+        View frame = view(R.id.fullscreen);
+        frame.performClick();
+        assertInFullscreen(true);
+        // Moving the view into the dialog must neither stop nor restart the player.
+        long entered = position();
+        assertEquals(entered + advance(1000), position());
+        frame.performClick();
+        assertInFullscreen(false);
+        long left = position();
+        assertEquals(left + advance(1000), position());
+        assertTrue(left >= entered + 1000);
+    }
+
+    @Test
     public void theFullscreenFrameEntersAndLeavesFullscreen() {
 
         launch();
@@ -73,6 +120,20 @@
         assertInFullscreen(true);
         frame.performClick();
         assertInFullscreen(false);
+    }
+
+    @Test
+    public void theFullscreenFrameKeepsWorkingOverSeveralRounds() {
+
+        launch();
+        View frame = view(R.id.fullscreen);
+        for (int round = 0; round < 3; round++) {
+
+            frame.performClick();
+            assertInFullscreen(true);
+            frame.performClick();
+            assertInFullscreen(false);
+        }
     }
 
     @Test
@@ -85,6 +146,14 @@
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
+        assertInFullscreen(false);
+        // A second round proves leaving by back leaves nothing behind that blocks the frame.
+        view(R.id.fullscreen).performClick();
+        assertInFullscreen(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        idle();
+        assertFalse(again.isShowing());
         assertInFullscreen(false);
     }
 
@@ -104,19 +173,40 @@
     }
 
     @Test
+    public void backLeavesFullscreenEnteredByTurningTheDevice() {
+
+        launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertInFullscreen(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertInFullscreen(false);
+    }
+
+    @Test
     public void fullscreenSurvivesARecreation() {
 
         launch();
         view(R.id.fullscreen).performClick();
         controller.recreate();
-        // recreate builds a new activity, so the field is refreshed, and idle lets it reopen the
-        // dialog.
+        // recreate builds a new activity, so the activity field is refreshed here and the player
+        // view field below, and idle lets it reopen the dialog.
         activity = controller.get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.video_view));
         assertEquals(View.GONE, dialog.findViewById(R.id.epg_button).getVisibility());
+        playerView = dialog.findViewById(R.id.video_view);
+        assertInFullscreen(true);
+        // The restored fullscreen must be as easy to leave as one opened by hand.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertInFullscreen(false);
     }
 
     void assertInFullscreen(boolean fullscreen) {
@@ -130,12 +220,21 @@
 
             // In fullscreen the player view has left the main media frame.
             assertNotSame(view(R.id.main_media_frame), playerView.getParent());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog must hold this very view, not a second player view.
+            assertSame(playerView, dialog.findViewById(R.id.video_view));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             assertEquals(R.drawable.ic_fullscreen_skrink, iconId);
         } else {
 
             assertSame(view(R.id.main_media_frame), playerView.getParent());
+            // Whatever dialog fullscreen opened last must be gone again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+
+                assertFalse(dialog.isShowing());
+            }
             assertEquals(R.drawable.ic_fullscreen_expand, iconId);
         }
     }
